A three-way comparison can report real conflicts, where left and right changed the same thing in incompatible ways relative to the origin. The comparer ignores them. It logs only the number of differences and always builds a DiffModel, so a caller cannot tell a clean three-way result from one that holds conflicting changes. Some callers would rather stop than continue on such a model. Add an opt-in setting, chosen when the comparer is created, that makes a three-way comparison with real conflicts fail with a RealConflictsException carrying the count. Pseudo conflicts must not trigger it, and current callers must keep today's behaviour.

Right now both public entry points build a default scope and go through createDiffModelForScope. That method gets the comparator from the ComparatorBuilder, runs it, calls debug, and passes the comparison with the scope's left and right to DiffModelBuilder. The only thing done with the comparison result before the model is built is debug(comparison), and that reads comparison.getDifferences() and logs its size. Nothing looks at comparison.getConflicts(). In a three-way run that list is where EMF Compare records real and pseudo conflicts between the left and right changes. A caller that asks for a three-way comparison gets a DiffModel back either way and has no cheap signal that the two sides disagree.

The need comes from the comparer's own job. compareThreeWay is the one place in this program where an origin is supplied. The comment in createDiffModelForScope says that origin is used only during comparison and never reaches the model builder. So if conflict information is going to be acted on anywhere near the point of comparison, it has to be here, while the Comparison object is still in hand.

I want the check to be opt-in and fixed when the comparer is constructed, because that is how the comparer is already configured: the matcher, the identifier and the inspectors all arrive through the constructor. One caller builds it with new Comparer(matcher, identifier, inspectors), and that call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does what the old body did and also stores rejectRealConflicts in a final field, next to identifier.

I considered putting the decision on the compare methods with an extra parameter. That would change the call sites that use compareThreeWay and compareTwoWay, and a flag that only matters for three-way would look odd on compareTwoWay. I also considered dropping conflicting differences from the comparison before building the model. That would quietly change what the DiffModel contains, which is worse than failing loudly. The caller asked for strictness, so an exception fits. I use a dedicated nested RealConflictsException rather than a bare RuntimeException, so callers can catch exactly this case and read getConflictCount() instead of parsing text. It extends RuntimeException, in line with the file's existing unchecked throws, so the compare method signatures don't change.

Only conflicts whose getKind() is ConflictKind.REAL count. Pseudo conflicts, where both sides made the same change, are harmless for a merge, and rejecting them would make the option useless on ordinary concurrent edits. The counting sits in a small static helper, countRealConflicts, that loops over comparison.getConflicts(). The check in createDiffModelForScope runs after debug, so the difference count is still logged even when the call then fails. It runs before DiffModelBuilder is touched, so no half-built model escapes. It is guarded by scope.getOrigin() != null as well as the flag. compareTwoWay builds a scope without an origin, and a two-way comparison has no conflicts anyway, so the guard states the intent and skips a pointless loop.

Edge cases: compareThreeWay with a null origin produces a scope with a null origin, which is effectively two-way. The guard skips the check there, which is right because there is nothing to conflict against. When the flag is false, the new branch is never entered, so results, exceptions and log output are exactly as before. The exception message includes the identifier via %s. ModelIdentifier is probably an enum or a value with a readable toString, given the M1/M2/M3 wording in the constructor's javadoc. If it isn't, the message is just less pretty, and the count is still available from the getter.

Here is an example. A three-way comparison of the same model where one side renames an attribute to "a" and the other renames it to "b" yields one REAL conflict. Under the present lines it logs something like "found 2 differences" and returns a DiffModel. With a comparer built with the flag true, it logs the same line and then throws RealConflictsException, with getConflictCount() equal to 1 and a message of the form "1 real conflicts found while comparing M1" if the identifier prints as M1. If both sides rename the attribute to "a", the single conflict is PSEUDO, the count is 0, and a DiffModel is returned as it is today.

Besides the constructor, field, check, helper and exception, two supporting changes are needed. Conflict and ConflictKind have to be imported from org.eclipse.emf.compare, the same package Comparison and Diff already come from. The header comment describes exactly what the class does, so it gets a sentence about the optional rejection of real conflicts. The existing comments in the compare methods stay correct: the origin still never reaches the model builder, and the two-way scope still has a null origin.

DiffMergeBuilder and DiffMergeImpl are untouched. Handlers still come from comparatorBuilder.getAllEventHandlers(), and the event bus methods still throw. Wiring the strict option into the builder is something a caller can do later by choosing the four-argument constructor. I leave that out here.

A test should pin down several things. With the default constructor, a three-way comparison with a real conflict still returns a model. With the flag on, the same input throws RealConflictsException with the right count. With the flag on, a pseudo-conflict-only input returns a model. compareTwoWay never throws regardless of the flag. And compareThreeWay with a null origin does not throw either.

@@ -4,7 +4,8 @@
  * to createDiffModelForScope. That method gets a comparator from the ComparatorBuilder, runs it,
  * logs the number of differences, and hands the comparison with the scope's left and right to
  * DiffModelBuilder. Event handlers come from the builder, so filter and mode events reach the diff
- * engine and the matcher.
+ * engine and the matcher. A comparer can optionally be told to reject three-way comparisons that
+ * contain real conflicts instead of building a DiffModel from them.
  */
 package org.welmevex.tools.diffmerge.compare;
 
@@ -13,6 +14,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.compare.Comparison;
+import org.eclipse.emf.compare.Conflict;
+import org.eclipse.emf.compare.ConflictKind;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.EMFCompare;
 import org.eclipse.emf.compare.scope.IComparisonScope;
@@ -34,6 +37,8 @@
 	
 	private final ModelIdentifier identifier;
 	
+	private final boolean rejectRealConflicts;
+	
 	/**
 	 * 
 	 * @param matcher : provides configured engine
@@ -41,8 +46,22 @@
 	 * @param inspectors : inspectors registered as post processors
 	 */
 	public Comparer(final Matcher matcher, final ModelIdentifier modelIdentifier, final Collection<MatchInspector> inspectors) {
+		this(matcher, modelIdentifier, inspectors, false);
+	}
+
+	/**
+	 * 
+	 * @param matcher : provides configured engine
+	 * @param modelIdentifier : provides ID of the current model (M1,M2 or M3)
+	 * @param inspectors : inspectors registered as post processors
+	 * @param rejectRealConflicts : if true, a three-way comparison containing real conflicts fails with
+	 *            {@link RealConflictsException} instead of producing a DiffModel
+	 */
+	public Comparer(final Matcher matcher, final ModelIdentifier modelIdentifier, final Collection<MatchInspector> inspectors,
+			final boolean rejectRealConflicts) {
 		this.identifier = modelIdentifier;
 		this.comparatorBuilder = new ComparatorBuilder(matcher, inspectors);
+		this.rejectRealConflicts = rejectRealConflicts;
 	}
 
 	public DiffModel compareThreeWay(final Notifier left, final Notifier origin, final Notifier right) {
@@ -60,6 +79,13 @@
 		EMFCompare comparator = this.comparatorBuilder.getComparator();
 		Comparison comparison = comparator.compare(scope);
 		debug(comparison);
+		// Two-way scopes have no origin and therefore no conflicts to check.
+		if (this.rejectRealConflicts && scope.getOrigin() != null) {
+			int realConflicts = countRealConflicts(comparison);
+			if (realConflicts > 0) {
+				throw new RealConflictsException(this.identifier, realConflicts);
+			}
+		}
 		// Only left and right go to the model builder, so a three-way origin is used only during
 		// comparison.
 		return DiffModelBuilder.createNewBuilder().setModelIdentifier(this.identifier).createNewDiffModel(comparison, scope.getLeft(), scope.getRight());
@@ -68,6 +94,35 @@
 	private void debug(final Comparison comparison) {
 		EList<Diff> differences = comparison.getDifferences();
 		LOG.debug(String.format("found %d differences", differences.size()));
+	}
+
+	private static int countRealConflicts(final Comparison comparison) {
+		int count = 0;
+		for (final Conflict conflict : comparison.getConflicts()) {
+			if (conflict.getKind() == ConflictKind.REAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Thrown when a comparer set to reject real conflicts finds at least one in a three-way comparison.
+	 */
+	public static class RealConflictsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int conflictCount;
+
+		public RealConflictsException(final ModelIdentifier identifier, final int conflictCount) {
+			super(String.format("%d real conflicts found while comparing %s", conflictCount, identifier));
+			this.conflictCount = conflictCount;
+		}
+
+		public int getConflictCount() {
+			return this.conflictCount;
+		}
 	}
 
 	public DiffModel compareTwoWay(final Notifier left, final Notifier right) {
